The Device catalog keeps its list of properties in two places that must agree. The property ids and their descriptions are registered in one spot, while the lookup from a string to its property id is a separate hand-written chain of comparisons, with "DEVICE_ID" typed as a bare literal twice. A new property added to the definitions but not to the lookup resolves to null without any warning. Each property should be declared once, with lookup driven by that declaration. Callers should also be able to ask the catalog which property names it recognises, in the order they are declared. Current lookup results must not change.

Right now the constructor builds two PropertyId objects from the strings "ksuuid" (through KSUUID_STRING) and "DEVICE_ID", then builds the TeamId and the DataDefinitionsCreator. After that, createDataDefinitions pairs each id with a description ("KeyStore uid", "Device id") and stores the creator's map. getPropertyIDByString then repeats knowledge of the same two names with an if/else-if chain: it compares against KSUUID_STRING, then against the literal "DEVICE_ID", and returns null if neither matches.

The underlying problem is that the name of a property, its PropertyId, its description and its lookup entry live in three separate places. Only one of the names has a constant. Adding a third property takes a new field, a constructor line, a createDataDefinitions line and a new branch in the chain. Forgetting the branch gives no compile error and no runtime error. getPropertyIDByString just returns null for a property the catalog does define. There is also no way for a caller to find out which names this catalog accepts other than guessing strings.

My plan is to make registration a single step. A private registerProperty takes the string id and the description. It builds the PropertyId, hands it to dataDefinitionsCreator.addDataDefinition, records it in a LinkedHashMap from name to id, and returns the id. The constructor assigns propertyKSUUID and propertyDeviceId from its return values, so both final fields stay as they are. getPropertyIDByString becomes a map lookup. createDataDefinitions goes away, because its work now happens one property at a time. "DEVICE_ID" gets its own constant next to KSUUID_STRING, so neither name appears more than once.

The option the code itself suggests is to keep the if/else chain and simply swap the literal for a constant. That cleans up the literal, but the lookup would still be a second list that can drift from the definitions. A map filled at registration time removes that possibility. I use LinkedHashMap rather than a plain HashMap because I also want a public getPropertyNames that returns the names in declaration order. That order is also the order in which addDataDefinition is called, and I keep it as today: ksuuid first, then the device id. The returned set is wrapped with Collections.unmodifiableSet so callers cannot change the lookup table through it.

Ordering inside the constructor matters now. registerProperty uses dataDefinitionsCreator, so teamId and the creator must be assigned before the first registration. The map is a field initializer, so it exists before the constructor body runs. This means the PropertyId objects are created after the TeamId rather than before it. PropertyId is probably a simple value built from its string, so that reordering should be harmless, but it is worth checking that its constructor has no ordering side effects. dataDefinitions is still read from the creator only after both properties are registered, and the creator is still assigned before any registration uses it, which is what the old comment about running last was guarding.

Behaviour that callers rely on has to survive. Matching stays exact and case-sensitive, because a HashMap lookup on String keys uses equals. The one trap is null. HashMap.get(null) would quietly return null, while the current code throws NullPointerException from stringId.equals, and the existing comment promises exactly that. I keep it with Objects.requireNonNull(stringId), which throws before the lookup, so the comment stays true. Registering the same name twice now throws IllegalStateException inside the constructor. That can only happen through a mistake in this class, never through caller input.

Some examples. getPropertyIDByString("DEVICE_ID") returns propertyDeviceId today through the else-if branch, and afterwards through the map entry that registerProperty stored for DEVICE_ID_STRING. It is the same object. getPropertyIDByString("KSUUID") returns null both before and after, since the map only holds "ksuuid". getPropertyIDByString(null) throws NullPointerException before and after. getPropertyNames() returns "ksuuid" then "DEVICE_ID".

Outside this class nothing needs to change. StoreRepositoryFactory passes DeviceCatalog.getInstance() to LocalStorage, which probably relies only on getDefinitions, getTeamId and getPropertyIDByString from TeamCatalogInterface. All three keep their signatures and results. getPropertyNames is an addition on the concrete class, not on the interface, so other TeamCatalogInterface implementations are unaffected. The header comment says getPropertyIDByString maps "the two literal strings", which will no longer describe the code, so I reword it to describe the shared registration table. The comment in the constructor needs updating too.

A test should check that both names resolve to the same PropertyId instances that key getDefinitions(). It should check that getDefinitions() has exactly as many entries as getPropertyNames() has names, which catches any future drift. It should also confirm that the wrong case gives null, that null throws NullPointerException, and that getPropertyNames() keeps declaration order and rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Lazily created, process-wide catalog for the "Device" team that defines two properties, "ksuuid"
  * and "DEVICE_ID". Both are registered through a DataDefinitionsCreator when the single instance
- * is built. getInstance creates that instance under a class lock, and getPropertyIDByString maps
- * the two literal strings back to the PropertyId objects the definitions are keyed by.
+ * is built. getInstance creates that instance under a class lock. Each property is registered once
+ * by name, and getPropertyIDByString and getPropertyNames read from that same registration table.
  */
 package com.quanerex.android.devices_sdk.devices.storage.local;
 
@@ -10,7 +10,11 @@
 import com.quanerex.android.local.storage.catalog.PropertyId;
 import com.quanerex.android.local.storage.catalog.TeamId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class DeviceCatalog implements TeamCatalogInterface {
 
@@ -20,24 +24,29 @@
     private final TeamId teamId;
     private final DataDefinitionsCreatorInterface dataDefinitionsCreator;
     private Map<PropertyId, DataDefinition> dataDefinitions;
+    private final Map<String, PropertyId> propertiesByName = new LinkedHashMap<>();
     private static final String KSUUID_STRING = "ksuuid";
+    private static final String DEVICE_ID_STRING = "DEVICE_ID";
 
 
     private DeviceCatalog(){
-        this.propertyKSUUID = new PropertyId(KSUUID_STRING);
-        this.propertyDeviceId = new PropertyId("DEVICE_ID");
         this.teamId = new TeamId("Device");
         this.dataDefinitionsCreator = new DataDefinitionsCreator(teamId);
 
-        // Runs last so that the property ids, team id and creator it uses are already assigned.
-        createDataDefinitions();
-
+        // Registration needs the creator, and its order is the order definitions are added in.
+        this.propertyKSUUID = registerProperty(KSUUID_STRING, "KeyStore uid");
+        this.propertyDeviceId = registerProperty(DEVICE_ID_STRING, "Device id");
+        this.dataDefinitions = dataDefinitionsCreator.getDataDefinitions();
     }
 
-    private void createDataDefinitions() {
-        dataDefinitionsCreator.addDataDefinition(propertyKSUUID,"KeyStore uid");
-        dataDefinitionsCreator.addDataDefinition(propertyDeviceId,"Device id");
-        dataDefinitions = dataDefinitionsCreator.getDataDefinitions();
+    private PropertyId registerProperty(String stringId, String description) {
+        if (propertiesByName.containsKey(stringId)) {
+            throw new IllegalStateException("Property registered twice: " + stringId);
+        }
+        PropertyId propertyId = new PropertyId(stringId);
+        dataDefinitionsCreator.addDataDefinition(propertyId, description);
+        propertiesByName.put(stringId, propertyId);
+        return propertyId;
     }
 
     public static DeviceCatalog getInstance() {
@@ -54,12 +63,13 @@
     public PropertyId getPropertyIDByString(String stringId) {
         // Matching is exact and case-sensitive: "ksuuid" returns the KSUUID id, "KSUUID" returns
         // null, and a null argument throws NullPointerException.
-        if(stringId.equals(KSUUID_STRING)){
-            return this.propertyKSUUID;
-        } else if(stringId.equals("DEVICE_ID")){
-            return this.propertyDeviceId;
-        }
-        return null;
+        Objects.requireNonNull(stringId);
+        return propertiesByName.get(stringId);
+    }
+
+    public Set<String> getPropertyNames() {
+        // Names in registration order; the view cannot be used to alter the lookup table.
+        return Collections.unmodifiableSet(propertiesByName.keySet());
     }
 
     @Override
